Turning teenager mode on takes a single four-digit entry, which becomes the password straight away. A user who mistypes one digit ends up with a password they do not know, and turning the mode off later only tells them to contact customer service.

Ask for a new password twice, and turn the mode on only when both entries agree. If they differ, say so and let the user start again from an empty entry. Leaving halfway must change nothing. The wording should fit each stage. Turning the mode off should work as it does today.

When the mode is off, the click handler of `teenageModeBtn` checks that the entry has four characters, writes it into `AppConfig.userInfo?.teenagerMode`, saves `userInfo`, shows a toast, notifies `onTeenagerChangeListener`, dismisses and runs `block`. The digits are never asked for again, so whatever is in the code view at that moment is the password.

The cost of a typo appears only later. When the mode is on, the same handler compares the entry with `teenagerMode`, and a mismatch shows "请输入正确的密码，如果忘记密码，请联系客服". The only way out that this message offers is customer service. The success toast asks the user to keep the password safe, which does not help when the stored digits are not the ones they meant to type.

Take a user who means 1234 but types 1243. Under the present lines, `inputContent` has length 4, so 1243 is stored and the toast says the mode is on. When they later enter 1234 to turn it off, the comparison of 1243 with 1234 fails and they are stuck. With a second entry, 1243 is only held, the user then types 1234, the two differ, and nothing is saved. If they type 1234 both times, the mode turns on with 1234, as they wanted.

The dialog therefore has three situations instead of two: verifying an existing password, entering a new one, and repeating that new one. I model them as a small private enum, `TeenagerStep`, whose entries carry the title, the tips and the button text. The texts are currently set by an `if` and `else` at bind time, and the click handler asks the same question again. With a third case, two parallel chains of conditions would easily drift apart, so one function, `teenagerStepFor`, answers for both.

The most obvious alternative is to keep one dialog open, clear the code view after the first entry and swap the texts. That depends on how `VerificationCodeView` can be emptied. Nothing in the handler clears it today, and setting the text of its inner `editText` may not reset what `inputContent` returns. A second dialog gets a newly bound view with nothing typed into it, and it gets the existing focus and keyboard handling without extra code.

The second dialog has to know the first entry, so the body moves into a private `showTeenagerModeDialog` that takes `firstPassword` and `block`. A null `firstPassword` means that no entry has been made yet. The public `teenagerModeCheckDialog` keeps its signature and its default argument, and simply starts with null, so existing calls compile unchanged. The first entry lives only in that parameter and is never written to `userInfo` before it is confirmed.

Opening the next dialog directly from the click handler could put it on screen while the old one is still closing. The `onDismiss` callback already exists and only calls its super method, so it is the natural place to continue from. The handler sets a local `nextDialog` and then dismisses, and `onDismiss` invokes it. If the user closes the dialog in any other way, `nextDialog` is still null and nothing follows.

That also settles what happens when someone leaves halfway. Dismissing the first dialog, or the second one before confirming, leaves `teenagerMode` untouched, sends no notification to the listener and does not run `block`. This matters to whoever passes `block`, because today it runs only after the mode has really changed, and that has to remain true with the extra stage in between.

When the two entries differ, I cannot tell which one holds the typo. Letting the user correct only the second entry would trap them if the first one was wrong, because they would have to reproduce the mistake. So the handler shows "两次输入的密码不一致，请重新设置" and goes back to the first stage with null as `firstPassword`. In the example above, 1243 is forgotten and the user starts with an empty code view, which is better than making them guess what they typed.

The step must still be worked out at click time as well as at bind time. A click without a login opens the login route and leaves the dialog open, so the user may come back logged in to an account that already has the mode on. The present handler reads `AppConfig.isTeenager` at the click and verifies in that case. If I reused the step chosen at bind time, the handler would start setting a new password over the existing one. `teenagerStepFor` therefore tests `AppConfig.isTeenager` first, and only then looks at `firstPassword`.

Some wording has to change with the flow. The button on the first entry now reads "下一步", because pressing it no longer turns anything on, and the old label "确认开启青少年与隐私模式" moves to the second dialog, where it is accurate. The second dialog also gets its own title and tips. The verify texts keep their exact wording, and so do the two success toasts and the wrong-password toast.

Turning the mode off and turning it on share the same sequence: assign `teenagerMode`, save `userInfo`, show a toast, notify the listener. I put it into `saveTeenagerPassword`, which takes null when the mode is turned off. The dismiss and the call to `block` stay in the handler after it, so the order in which the listener, the dismiss and `block` happen is the same as before. I also read `inputContent` once into `password`, so the length check, the comparison and the value handed to the next dialog all refer to the same digits.

The length rule itself does not move. An entry of three digits in the second dialog shows "请输入4位密码" and stays where it is, because it is an incomplete entry and not a mismatch. Only a complete entry that differs sends the user back. The comments that describe a single entry as setting the password, in the file header and above the public function, need to describe the two dialogs instead.

A test should pin down that a first entry of 1234 leaves `teenagerMode` and the listener alone, and that a second 1234 stores it, notifies the listener once and runs `block` once. It should also check that 1243 followed by 1234 stores nothing and returns to an empty first stage, and that dismissing the second dialog opens no further one. For an account with 1234 stored, a single entry of 1234 must still clear it. On a device, I would check that the keyboard comes up again for the second dialog, since it opens right after the first one closes.

@@ -2,9 +2,10 @@
  * Shows two centred input dialogs. The phone one shows a resend countdown, passes a finished SMS
  * code to LoginViewModel.checkPhoneCodeAndLogin and asks for new codes through gainPhoneCode. Its
  * timer variable is shared by the bind and dismiss callbacks. The teenager one checks
- * AppConfig.isTeenager to decide whether the four-digit entry sets or verifies the password kept
- * in AppConfig.userInfo.teenagerMode. It then saves userInfo, notifies onTeenagerChangeListener,
- * dismisses and runs the optional block. Both dialogs focus the code view and open the keyboard
+ * AppConfig.isTeenager to decide whether the four-digit entry verifies the password kept in
+ * AppConfig.userInfo.teenagerMode or sets a new one, which must be typed again in a second dialog.
+ * Once the entry is accepted, it saves userInfo, notifies onTeenagerChangeListener, dismisses and
+ * runs the optional block. All dialogs here focus the code view and open the keyboard
  * 300 ms after binding.
  */
 package com.tellalia.luckyislandandroid.login
@@ -24,6 +25,20 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.therouter.TheRouter
 import java.util.concurrent.TimeUnit
+
+// What the four-digit entry of the teenager dialog is used for, with the texts that go with it.
+private enum class TeenagerStep(val title: String, val tips: String, val buttonText: String) {
+    VERIFY("密码验证", "关闭青少年与隐私模式，需先通过密码验证", "确认关闭青少年与隐私模式"),
+    SET("设置密码", "启动青少年与隐私模式，需先设置4位数字独立密码", "下一步"),
+    CONFIRM("确认密码", "请再次输入刚才设置的4位数字密码", "确认开启青少年与隐私模式")
+}
+
+// An active mode always wins, so an existing password is never replaced without verifying it.
+private fun teenagerStepFor(firstPassword: String?): TeenagerStep = when {
+    AppConfig.isTeenager -> TeenagerStep.VERIFY
+    firstPassword == null -> TeenagerStep.SET
+    else -> TeenagerStep.CONFIRM
+}
 
 fun phoneCodeCheckDialog(phoneNo: String, viewModel: LoginViewModel, block: (() -> Unit)? = null) {
     // Declared outside onBind so onDismiss can cancel the same countdown and null it, which stops
@@ -81,23 +96,26 @@
 }
 
 /**
- * Opening the dialog does not change any state; all changes happen on the confirm button.
+ * Opening the dialog does not change any state; all changes happen on the confirm button. Turning
+ * the mode on takes two dialogs, and block runs only after the second entry matches the first.
  */
 fun teenagerModeCheckDialog(block: (() -> Unit)? = null) {
+    showTeenagerModeDialog(null, block)
+}
+
+// firstPassword holds the digits of the first entry while they wait to be confirmed, else null.
+private fun showTeenagerModeDialog(firstPassword: String?, block: (() -> Unit)?) {
+    // Set by the button just before it dismisses. onDismiss opens it, so the next dialog only
+    // follows a button click and not any other way of closing this one.
+    var nextDialog: (() -> Unit)? = null
     DialogUtils.showCenterWithDiss(object : OnBindView<CustomDialog>(R.layout.dialog_teenager_mode_verify_layout) {
         override fun onBind(dialog: CustomDialog?, v: View) {
             val binding = DialogTeenagerModeVerifyLayoutBinding.bind(v)
-            // The texts are chosen once at bind time. When the mode is on, the entry verifies the
-            // existing password to turn it off; otherwise it sets a new password.
-            if (AppConfig.isTeenager) {
-                binding.title.text = "密码验证"
-                binding.tvTips.text = "关闭青少年与隐私模式，需先通过密码验证"
-                binding.teenageModeBtn.text = "确认关闭青少年与隐私模式"
-            } else {
-                binding.title.text = "设置密码"
-                binding.tvTips.text = "启动青少年与隐私模式，需先设置4位数字独立密码"
-                binding.teenageModeBtn.text = "确认开启青少年与隐私模式"
-            }
+            // The texts are chosen once at bind time.
+            val boundStep = teenagerStepFor(firstPassword)
+            binding.title.text = boundStep.title
+            binding.tvTips.text = boundStep.tips
+            binding.teenageModeBtn.text = boundStep.buttonText
             val throttle = UUThrottle(500, TimeUnit.MILLISECONDS)
             binding.teenageModeBtn.setOnClickListener {
                 if (throttle.needSkip()) return@setOnClickListener
@@ -106,35 +124,43 @@
                     TheRouter.build("app/page/login").navigation()
                     return@setOnClickListener
                 }
+                val password = binding.verifyCodeView.inputContent
                 // The length must be exactly 4; for example, 3 or 5 digits only show the toast.
-                if (binding.verifyCodeView.inputContent.length != 4) {
+                if (password.length != 4) {
                     ToastUtils.showShort("请输入4位密码")
                     return@setOnClickListener
                 }
-                // 已开启青少年模式 验证密码
-                if (AppConfig.isTeenager) {
+                // The step is worked out again here, because a login made while this dialog is
+                // open may lead to an account that already has the mode on.
+                when (teenagerStepFor(firstPassword)) {
+                    // 已开启青少年模式 验证密码
                     // This is a plain string comparison with the stored teenagerMode value. On a
                     // match, teenagerMode is set to null and userInfo is saved before the listener
                     // runs and the dialog closes.
-                    if (AppConfig.userInfo?.teenagerMode == binding.verifyCodeView.inputContent) {
-                        AppConfig.userInfo?.teenagerMode = null
-                        AppConfig.userInfo?.let { AppConfig.saveUserInfo(it) }
-                        ToastUtils.showShort("青少年模式已关闭")
-                        AppConfig.onTeenagerChangeListener?.invoke()
+                    TeenagerStep.VERIFY -> if (AppConfig.userInfo?.teenagerMode == password) {
+                        saveTeenagerPassword(null, "青少年模式已关闭")
                         dialog?.dismiss()
                         block?.invoke()
                     } else {
                         ToastUtils.showShort("请输入正确的密码，如果忘记密码，请联系客服")
                     }
-                } else {
-                    // The typed digits become the stored password and are saved. The listener is
+                    // Nothing is saved yet; the digits are only handed to the second dialog.
+                    TeenagerStep.SET -> {
+                        nextDialog = { showTeenagerModeDialog(password, block) }
+                        dialog?.dismiss()
+                    }
+                    // Only a matching second entry becomes the stored password. The listener is
                     // notified before the dismiss and before block.
-                    AppConfig.userInfo?.teenagerMode = binding.verifyCodeView.inputContent
-                    AppConfig.userInfo?.let { AppConfig.saveUserInfo(it) }
-                    ToastUtils.showShort("青少年模式已开启，请妥善保存密码")
-                    AppConfig.onTeenagerChangeListener?.invoke()
-                    dialog?.dismiss()
-                    block?.invoke()
+                    TeenagerStep.CONFIRM -> if (password == firstPassword) {
+                        saveTeenagerPassword(password, "青少年模式已开启，请妥善保存密码")
+                        dialog?.dismiss()
+                        block?.invoke()
+                    } else {
+                        // Either entry may hold the typo, so the user starts over from the first.
+                        ToastUtils.showShort("两次输入的密码不一致，请重新设置")
+                        nextDialog = { showTeenagerModeDialog(null, block) }
+                        dialog?.dismiss()
+                    }
                 }
             }
             binding.verifyCodeView.editText.requestFocus()
@@ -152,6 +178,16 @@
     }, object : DialogLifecycleCallback<CustomDialog>() {
         override fun onDismiss(dialog: CustomDialog) {
             super.onDismiss(dialog)
+            nextDialog?.invoke()
+            nextDialog = null
         }
     })
 }
+
+// Stores the password, or clears it when null, then shows the message and notifies the listener.
+private fun saveTeenagerPassword(password: String?, message: String) {
+    AppConfig.userInfo?.teenagerMode = password
+    AppConfig.userInfo?.let { AppConfig.saveUserInfo(it) }
+    ToastUtils.showShort(message)
+    AppConfig.onTeenagerChangeListener?.invoke()
+}
